The recommendation feed can refresh seven of its sections one at a time through MainBaikePublishEvent2, but the book series section and the wiki claimant section cannot. The book section already has a single-section refresh, yet no event type reaches it. The claimant section has no single-section refresh at all. Any event for either section falls into the ignored default case, so the only way to show new data there is a full reload of all nine lists. Both sections should refresh in place on their own event, like the others. The seven existing type codes must keep their meaning.

Today the event handler refreshData switches on the type of a MainBaikePublishEvent2 and maps codes 1 to 7 to seven refresh methods. In order these are add species, modify species, add category, modify category, identification, similar species and gallery. Every other code falls into the default branch, which the comment says is ignored. Two of the nine sections that buildItemList lays out therefore have no event-driven refresh at all: the book series ("系列丛书") and the wiki claimants ("百科认领").

The two gaps differ. For books, the whole chain already exists. refreshBookList runs loadBookList off the main thread. loadBookList stores bookList and calls scheduleBookUpdate. That posts updateBookItem, which swaps the TYPE_BOOK row. Nothing ever calls refreshBookList, so the book chain is dead code as far as events go. For claimants, nothing exists beyond fetchClaimantList, which only fills claimantList during the full load and never touches a row afterwards. The only way to get new claimant data on screen is loadData, which re-runs all nine requests and rebuilds every row through handleLoadResultReset.

So I want two things. A new event code reaches the existing book refresh. A second code reaches a new claimant refresh chain that follows the same four-step shape as the other sections: a public refresh method, a private load method, a schedule method and an update method.

For the codes, I extend the numbering instead of reshuffling it. Codes 1 to 7 happen to follow display order, except that they skip the claimant section, which sits third on screen. Renumbering to put claimants at 3 would silently change what every existing publisher of type 3 to 7 gets. Publishers of type 3 mean add category today, and they would start refreshing claimants instead. So book becomes 8 and claimant becomes 9, and the first seven keep their meaning. I note in the refreshData comment that 8 and 9 extend the numbering rather than follow display order, so nobody later "fixes" the order.

I considered making a claimant event trigger loadData, which would reuse fetchClaimantList with no new code. That is a poor fit. It fires nine blocking requests for one section. It also resets the whole list through handleLoadResultReset, which likely rebinds every row and loses the scroll position. The other seven sections deliberately avoid that by replacing one row and calling notifyItemChanged on just that position, and claimants should behave the same way.

The claimant load sends exactly the request fetchClaimantList sends: getWikiClaimant(null, 0, 6). It only assigns claimantList when response.isSuccess() and the code is 0, so a failed or non-zero response keeps the previous value, matching the documented contract for the list fields. For the IOException path I follow fetchClaimantList and show the message through ToastUtils.show. This mirrors how loadWikiAddList and loadWikiModifyList match their fetch counterparts. The species, identification and similar loads print instead, but their fetch counterparts are silent, so the toast keeps claimant behaviour the same in both paths. I also mention loadClaimantList in the fetchClaimantList doc, the way the fetchWikiAddList doc points at loadWikiAddList.

The public refresh wraps the load in CompletableFuture.runAsync with the same handle stage that prints any throwable and returns normally. refreshData runs in ThreadMode.MainThread, and execute() blocks, so the call has to leave the main thread just like the seven existing refreshes.

The schedule step checks recyclerView for null before posting, like its siblings. When the view is gone, the new list stays in claimantList and the next buildItemList picks it up. This matters because the fragment registers with the EventBus in onCreate and unregisters in onDestroy, so events can arrive between onDestroyView and onDestroy.

The update step runs on the UI thread. It does nothing when adapter is null, which is the case until createAdapter has run. It looks up the row by type with findItemIndex(TYPE_CLAIMANT) rather than by a fixed index, because null lists shift rows up. It builds a fresh BaikeItemData with setWikiClaimantList(claimantList), sets it at that position in getItems() and calls adapter.notifyItemChanged(position). If the claimant row was never added because the first full load failed, findItemIndex returns -1 and nothing changes. That is the same limitation the other sections have, and I keep it consistent rather than inventing an insertion path for claimants alone.

I place the new claimant methods between the modify-species and add-category refresh blocks, which mirrors the claimant section's third place in buildItemList. The class header says events re-fetch "one list". I sharpen that to "any one of the nine lists", since after this change every section can be refreshed on its own. The refreshBookList comment gains the note that event type 8 reaches it, like most of its siblings mention their codes.

Consider a concrete case with all nine lists loaded. The banner is at 0 and section k's content row at 2k, so the claimant content row is at index 6 and the book row at 18. An event with type 8 today hits default and does nothing, and the book row at 18 keeps its old data. With the change, it calls refreshBookList. On a successful getBooks(0, 4, null, true) response with code 0, bookList is replaced and updateBookItem swaps row 18 and notifies position 18. An event with type 9 today is likewise ignored. Afterwards it re-requests the claimants and swaps row 6.

If wikiAddList had been null at build time, the claimant row would sit at 5 instead. The type lookup still finds it there, so nothing assumes index 6.

An event with type 10, or 0, still falls through to default and triggers nothing. If the book refresh fails with an IOException, loadBookList rethrows it unchecked. The handle stage in refreshBookList prints it, no update is scheduled, and row 18 keeps its old data.

A test should pin down several things. Type 8 and type 9 each issue exactly one request of the right kind and replace only their own row. notifyItemChanged should be called with that row's index, for example 18 and 6 with a full list. A non-zero code or failed response leaves the existing row and field untouched. An event arriving before the adapter exists changes nothing but still stores the list, so a later build shows it. Types 1 to 7 keep dispatching exactly as before, and an unknown type causes no request.

Whoever publishes MainBaikePublishEvent2 after a book or claimant change will need to post 8 or 9. That probably lives on the screens that edit books and claims, and I would check it there separately. Nothing that posts today changes behaviour.

@@ -3,9 +3,9 @@
  * afterwards. A full load runs nine blocking requests in parallel on background threads, each
  * storing its result in its own list field. After all of them finish, the UI thread assembles one
  * banner row plus nine title rows, each followed by a content row when its list is non-null.
- * Posted MainBaikePublishEvent2 events later re-fetch one list and replace its content row in
- * place. The list fields are shared between background fetches and UI-thread building, and
- * in-place updates do nothing until createAdapter has stored the adapter.
+ * Posted MainBaikePublishEvent2 events later re-fetch any one of the nine lists and replace its
+ * content row in place. The list fields are shared between background fetches and UI-thread
+ * building, and in-place updates do nothing until createAdapter has stored the adapter.
  */
 package cn.com.pelnotor.kanyu.presentation.mainbaikefragment;
 
@@ -211,7 +211,7 @@
 
     /**
      * Fills claimantList; like the two wiki fetches, it reports IOException through a toast and
-     * otherwise leaves the field unchanged.
+     * otherwise leaves the field unchanged. loadClaimantList sends the same request.
      */
     private void fetchClaimantList() {
         try {
@@ -612,6 +612,63 @@
     }
 
     /**
+     * 加载百科认领列表
+     */
+    public void refreshClaimantList() {
+        // Off-thread refresh for the claimant section, reached through event type 9.
+        CompletableFuture.runAsync(() -> loadClaimantList())
+                .handle((result, throwable) -> {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Re-requests the claimant list with the same arguments as fetchClaimantList. Success stores
+     * it and schedules updateClaimantItem; an IOException shows a toast, as in the full load.
+     */
+    private void loadClaimantList() {
+        try {
+            Response<compat.json.Response<Page<WikiClaimant>>> response = Services.wikiService
+                    .getWikiClaimant(null, 0, 6).execute();
+            if (response.isSuccess() && response.body().getCode() == 0) {
+                claimantList = response.body().getPayload().getList();
+                scheduleClaimantUpdate();
+            }
+        } catch (IOException e) {
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Skips posting when recyclerView is null, leaving the data for the next full build.
+     */
+    private void scheduleClaimantUpdate() {
+        if (null != recyclerView) {
+            recyclerView.post(() -> updateClaimantItem());
+        }
+    }
+
+    /**
+     * Swaps the TYPE_CLAIMANT row in place; a missing row (index -1) or a missing adapter means
+     * no change.
+     */
+    private void updateClaimantItem() {
+        if (null != adapter) {
+            int position = findItemIndex(MainBaikeRecommendAdapter2.TYPE_CLAIMANT);
+            if (position != -1 && claimantList != null) {
+                BaikeItemData itemData = new BaikeItemData();
+                itemData.setItemType(MainBaikeRecommendAdapter2.TYPE_CLAIMANT);
+                itemData.setWikiClaimantList(claimantList);
+                getItems().set(position, itemData);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 加载新增分类列表
      */
     public void refreshSpeciesAddList() {
@@ -723,7 +780,7 @@
      * 加载系列丛书列表
      */
     public void refreshBookList() {
-        // Off-thread refresh for the book section.
+        // Off-thread refresh for the book section, reached through event type 8.
         CompletableFuture.runAsync(() -> loadBookList())
                 .handle((result, throwable) -> {
                     if (throwable != null) {
@@ -961,9 +1018,11 @@
 
     /**
      * EventBus's MainThread mode delivers this on the main thread, and each case hands off to a
-     * refresh method that moves the network call to a background thread. Type codes 1 to 7 map to
-     * add species, modify species, add category, modify category, identification, similar species
-     * and gallery. For example, an event with type 3 re-fetches speciesAddList and swaps the
+     * refresh method that moves the network call to a background thread. Type codes 1 to 9 map to
+     * add species, modify species, add category, modify category, identification, similar species,
+     * gallery, book and claimant. Codes 8 and 9 extend the existing numbering rather than follow
+     * the display order, so codes 1 to 7 keep their meaning. For example, an event with type 3
+     * re-fetches speciesAddList and swaps the
      * TYPE_ADD_CATEGORY row.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -990,6 +1049,12 @@
             case 7:
                 refreshGalleryList();
                 break;
+            case 8:
+                refreshBookList();
+                break;
+            case 9:
+                refreshClaimantList();
+                break;
             // Any other type code is ignored.
             default:
                 break;
